The contact buttons on the send-visit-message screen can launch the wrong app. The follow-up action is chosen when the reminder record's response comes back, not when the button is tapped. If the user taps SMS and then MeiLiao before the first post answers, both responses open MeiLiao and the SMS app never opens. Nothing stops a second tap from posting a second record while the first is still pending. Each tap should produce exactly one record and exactly the action that was tapped. The contact buttons should stay unavailable until the pending post settles.

Right now every contact button writes the shared field czType and then calls sendPostAddMyMoBan with a map. The map already carries the code as the cztype string. sendPostAddMyMoBan has three callback paths: a successful response, an unsuccessful response and a network error. Each path switches on czType to open the dialer, the SMS app, Weixin or MessageContactsActivity. The field comment states the weakness outright: the callbacks read the field when the response arrives, not when the request was sent. So whatever button was tapped last decides what every pending response does.

Here is an example with the present lines. The user taps SMS, which sets czType to 1 and sends post A with cztype "1". Before A answers, the user taps MeiLiao, which sets czType to 3 and sends post B with cztype "3". When A returns, its callback sees czType 3 and opens MessageContactsActivity. When B returns, it opens that same screen again. The server stores an SMS record and a MeiLiao record, but the user gets MeiLiao twice and no SMS screen.

Another case goes through the phone path. The user taps Weixin and post A goes out with cztype "2". While it is pending the user taps the phone button, which sets czType to 0 and shows the call dialog. When A's response arrives it opens the dialer instead of Weixin. The phone record has not even been posted yet.

The SMS body has a similar dependence. The SMS callback uses the field mMessageContent, and that field is captured again on every SMS tap. A second SMS tap with different text in the editor would change the body that the first response hands to the SMS app.

There are two obvious ways to fix the dispatch. The first is to leave the field alone and only block further taps while a post is pending. That alone would make the examples above behave, but the callbacks would still depend on a mutable field, and the phone dialog would still read czType at the moment the OK button is pressed. The second is to pass the operation code and the SMS body into sendPostAddMyMoBan and let the callbacks close over those final parameters. That removes the timing dependence completely. I want both. The captured parameters make each response launch the action it was sent for. The in-flight lock makes one tap produce one record, which is what the user asked for. Otherwise quick double taps create duplicate reminder records and open the target app twice.

For the lock I add a boolean mIsPostingRecord and a small method setPostingRecord that sets it and enables or disables the four contact views. Those views are the call, SMS, Weixin and MeiLiao TextViews. A disabled view does not perform a click from touch, so the ButterKnife onClick is simply not reached. sendPostAddMyMoBan also checks the flag first and returns without posting when a post is already pending. That covers any path that does not go through a disabled view, such as the phone dialog's OK button. The dialog can only be opened while nothing is pending, but the check costs nothing. All three callback paths clear the flag before launching the action, so the buttons are usable again when the user comes back from the dialer or the SMS app.

The template buttons stay outside the lock. Choosing or saving a template posts no reminder record and launches no contact action, so there is no reason to block them.

The list callbacks already test mSplSendVisitMessage for null before touching it. That suggests the bound views are probably released when the activity is destroyed, and that a late response may find them null. setPostingRecord checks each contact view for null before calling setEnabled for the same reason. It only touches views that still exist, while the flag itself is always reset.

The three copies of the dispatch switch are identical. Now that they take the operation and body from parameters, I fold them into one private method, launchContactAction(int operation, String smsBody). The success and unsuccessful paths now differ only in their log line, so the success callback logs according to isSuccess() and then makes one launch call. The error callback logs the throwable's message as before and launches the same way. The behaviour per code stays the same. Code 0 builds an ACTION_DIAL intent with "tel:" plus mTelphone. Code 1 calls sendMessage with mTelphone and the captured body. Code 2 calls Constant.openWeiChat. Code 3 starts MessageContactsActivity. Any other code matches no case and launches nothing. The Chinese comment on sendPostAddMyMoBan, which says the action follows the operation type whatever the result, stays true.

To make the codes readable in the switch and at the call sites, I add four private static final ints: CZ_TYPE_PHONE 0, CZ_TYPE_SMS 1, CZ_TYPE_WEIXIN 2 and CZ_TYPE_MEILIAO 3. Because they are compile-time constants they are legal as case labels. The values the server receives are unchanged: the map still gets the code turned into a string by concatenation, so "0" to "3" go out exactly as today. That matters because cztype is part of the request the server relies on.

czType itself stays as a field and is still set by each contact branch, but it now only records the button tapped last. Each branch passes the same code straight into the post. The phone dialog's OK button passes CZ_TYPE_PHONE instead of reading the field, so no later write can change its meaning. For phone, Weixin and MeiLiao the SMS body parameter is null, since only code 1 uses it. The SMS branch passes mMessageContent, the trimmed text it has just checked as non-empty, so the body is fixed at tap time. The existing checks stay where they are: the toast for empty SMS text, the Weixin availability check with its toast, and MeiLiao posting without a check.

Several comments become false and need mending: the file header paragraph about czType driving the callbacks, the czType field comment, the mMessageContent comment and the comment at the top of onClick. Between them they now describe the code as being captured per post and the buttons as staying disabled until the post settles.

Under the new lines the first example plays out differently. The SMS tap sends post A with cztype "1" and the body "see you tomorrow", and disables the four contact buttons. A tap on MeiLiao now does nothing. When A returns, successful or not, the buttons are enabled again and the SMS app opens for mTelphone with "see you tomorrow". In the Weixin-then-phone case, the phone button is disabled while the Weixin post is pending. When that post's error or response arrives, Weixin opens, and only then can the call dialog be opened.

A test should pin down three things. The action launched depends only on the code the post was sent with, even if czType changes afterwards. A second contact tap while a post is pending sends no second request. The buttons are enabled again on the success, the unsuccessful and the network-error paths alike. It should also check that the map values for khid, userid, xxtype, cztype, xxcontent and xhorderno are unchanged for each button, and that the SMS app receives the body taken at tap time.

@@ -3,8 +3,10 @@
  * message templates. configViews reads the intent extras, recolours the status bar and title when
  * asked, sets up the list and its pull-to-refresh paging, then loads the first template page. Each
  * contact button sets czType, builds a parameter map with getAddMoBanMap and posts it through
- * sendPostAddMyMoBan. That method's callbacks then launch the action czType names, whatever the
- * server answers. Template text arrives through an EventBus MessageEvent that fills the editor, so
+ * sendPostAddMyMoBan together with the operation code it stands for. That method's callbacks then
+ * launch the action fixed when the post was sent, whatever the server answers, and the contact
+ * buttons stay disabled until the post settles. Template text arrives through an EventBus
+ * MessageEvent that fills the editor, so
  * registration in configViews must be paired with the unregister in onDestroy.
  */
 package com.obtarel.beautytherapist.ui.activity.home.visit;
@@ -64,6 +66,15 @@
 
 public class SendVisitMessageActivity extends BaseActivity {
 
+    /**
+     * Operation codes sent as cztype and used to pick the follow-up action. The values are part of
+     * the request and must not change.
+     */
+    private static final int CZ_TYPE_PHONE = 0;
+    private static final int CZ_TYPE_SMS = 1;
+    private static final int CZ_TYPE_WEIXIN = 2;
+    private static final int CZ_TYPE_MEILIAO = 3;
+
 
     @BindView(R.id.custom_sendVisitMessageTitle)
     MyCustomTitle mCustomSendVisitMessageTitle;
@@ -126,11 +137,17 @@
     private String mOrderNo;
     private int mKhId;
     /**
-     * Operation code: 0 phone, 1 SMS, 2 Weixin, 3 MeiLiao, and -1 until a contact button is
-     * tapped. sendPostAddMyMoBan's callbacks read the field when the response arrives, not when
-     * the request was sent. A value outside 0 to 3 matches no case and launches nothing.
+     * Operation code of the contact button tapped last: 0 phone, 1 SMS, 2 Weixin, 3 MeiLiao, and
+     * -1 until a contact button is tapped. Each post receives its own copy of the code when it is
+     * sent, so a later tap cannot change which action an earlier response launches.
      */
     private int czType = -1;
+    /**
+     * True from the moment a record post is sent until its response or error arrives. While it is
+     * set the contact buttons are disabled and further posts are refused, so one tap leads to at
+     * most one record and one launched action.
+     */
+    private boolean mIsPostingRecord;
     /**
      * These stay empty unless ADD_XINXI_KEY is 0, 1 or 2. In that case the phone, Weixin and
      * MeiLiao records are posted with empty content.
@@ -139,8 +156,8 @@
     private String mXxContentWeiXin = "";
     private String mXxContentMeiLiao = "";
     /**
-     * Trimmed editor text captured when SMS is tapped. It is reused as the SMS body after the post
-     * completes.
+     * Trimmed editor text captured when SMS is tapped. It is passed along with the post and used as
+     * the SMS body once that post completes.
      */
     private String mMessageContent;
     /**
@@ -252,12 +269,12 @@
             tv_sendVisitMessageWeiXin, R.id.tv_sendVisitMessageChooseMould, R.id.btn_sendVisitMessageSaveMould,
             R.id.tv_sendVisitMessageMeiLiao})
     public void onClick(View view) {
-        // Each contact branch sets czType before posting, because the post's callbacks read it to
-        // choose the follow-up action.
+        // Each contact branch records czType and hands the same code to the post, whose callbacks
+        // use that copy to choose the follow-up action.
         switch (view.getId()) {
             case R.id.tv_sendVisitMessageCallPhone:
                 // For phone, nothing is posted until the user confirms in the dialog.
-                czType = 0;
+                czType = CZ_TYPE_PHONE;
                 // initCallPhoneView must run on this view before mTvPhoneNum is used, because it
                 // assigns that field.
                 View callPhoneView = LayoutInflater.from(this).inflate(R.layout.dialog_call_phone, null, false);
@@ -278,28 +295,31 @@
                     public void onClick(View view) {
                         // Posts the phone record with the phone text for the current type. The
                         // dialer opens from the post's callback.
-                        sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, czType + "", mXxContentPhone, mOrderNo));
+                        sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, CZ_TYPE_PHONE + "", mXxContentPhone, mOrderNo),
+                                CZ_TYPE_PHONE, null);
                         alertDialog.dismiss();
                     }
                 });
                 break;
             case R.id.tv_sendVisitMessageSend:
-                czType = 1;
+                czType = CZ_TYPE_SMS;
                 // Input that is only whitespace trims to empty, so it shows a toast and posts
                 // nothing.
                 mMessageContent = mEtSendVisitMessageContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(mMessageContent)) {
-                    sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, czType + "", mMessageContent, mOrderNo));
+                    sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, CZ_TYPE_SMS + "", mMessageContent, mOrderNo),
+                            CZ_TYPE_SMS, mMessageContent);
                 } else {
                     Toast.makeText(this, "请输入短信内容···", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_sendVisitMessageWeiXin:
-                czType = 2;
+                czType = CZ_TYPE_WEIXIN;
                 // If Constant.isWeixinAvilible reports false, only a toast is shown and no record
                 // is posted.
                 if (Constant.isWeixinAvilible(this)) {
-                    sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, czType + "", mXxContentWeiXin, mOrderNo));
+                    sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, CZ_TYPE_WEIXIN + "", mXxContentWeiXin, mOrderNo),
+                            CZ_TYPE_WEIXIN, null);
                 } else {
                     Toast.makeText(this, "手机中无微信客户端，请前往应用市场下载", Toast.LENGTH_SHORT).show();
                 }
@@ -321,9 +341,10 @@
                 }
                 break;
             case R.id.tv_sendVisitMessageMeiLiao:
-                czType = 3;
+                czType = CZ_TYPE_MEILIAO;
                 // MeiLiao posts straight away, with no availability check.
-                sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, czType + "", mXxContentMeiLiao, mOrderNo));
+                sendPostAddMyMoBan(getAddMoBanMap(mKhId, mMlsId, mXxType, CZ_TYPE_MEILIAO + "", mXxContentMeiLiao, mOrderNo),
+                        CZ_TYPE_MEILIAO, null);
                 break;
         }
     }
@@ -453,8 +474,14 @@
 
     /**
      * 添加提醒记录，无论结果如何都按操作类型（0电话  1短信 2微信 3 美聊）继续对应操作
-     */
-    private void sendPostAddMyMoBan(Map<String, String> map) {
+     * operation and smsBody are fixed when the post is sent. Only one post runs at a time; a call
+     * made while another is pending posts nothing and launches nothing.
+     */
+    private void sendPostAddMyMoBan(Map<String, String> map, final int operation, final String smsBody) {
+        if (mIsPostingRecord) {
+            return;
+        }
+        setPostingRecord(true);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.addMymoBan(map);
         observable.subscribeOn(Schedulers.io())
@@ -462,81 +489,73 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        setPostingRecord(false);
                         if (normalResponseBean.isSuccess()) {
                             Log.i("mars", "添加提醒返回详细: 成功");
-                            // Phone opens the dialer with the customer's number, SMS opens the SMS
-                            // app, Weixin goes through Constant.openWeiChat, and MeiLiao opens
-                            // MessageContactsActivity.
-                            switch (czType) {
-                                case 0:
-                                    // ACTION_DIAL only fills in the dialer; the call is placed by
-                                    // the user.
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mTelphone);
-                                    dialIntent.setData(data);
-                                    startActivity(dialIntent);
-                                    break;
-                                case 1:
-                                    sendMessage(mTelphone, mMessageContent);
-                                    break;
-                                case 2:
-                                    Constant.openWeiChat(SendVisitMessageActivity.this);
-                                    break;
-                                case 3://美聊
-                                    Intent intentMeiLiao = new Intent(SendVisitMessageActivity.this,MessageContactsActivity.class);
-                                    startActivity(intentMeiLiao);
-                                    break;
-                            }
                         } else {
-                            // A response the server marks unsuccessful still runs the same four
-                            // actions, so the contact goes ahead.
+                            // A response the server marks unsuccessful still runs the same action,
+                            // so the contact goes ahead.
                             Log.i("mars", "添加提醒返回详细: 失败");
-                            switch (czType) {
-                                case 0:
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mTelphone);
-                                    dialIntent.setData(data);
-                                    startActivity(dialIntent);
-                                    break;
-                                case 1:
-                                    sendMessage(mTelphone, mMessageContent);
-                                    break;
-                                case 2:
-                                    Constant.openWeiChat(SendVisitMessageActivity.this);
-                                    break;
-                                case 3://美聊
-                                    Intent intentMeiLiao = new Intent(SendVisitMessageActivity.this,MessageContactsActivity.class);
-                                    startActivity(intentMeiLiao);
-                                    break;
-                            }
-                        }
+                        }
+                        launchContactAction(operation, smsBody);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("mars", "SendVisitMessageActivity -丨- call: " + throwable.getMessage());
+                        setPostingRecord(false);
                         // A network failure runs the same dispatch too, so the contact action
                         // never depends on the record being saved.
-                        switch (czType) {
-                            case 0:
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + mTelphone);
-                                dialIntent.setData(data);
-                                startActivity(dialIntent);
-                                break;
-                            case 1:
-                                sendMessage(mTelphone, mMessageContent);
-                                break;
-                            case 2:
-                                Constant.openWeiChat(SendVisitMessageActivity.this);
-                                break;
-                            case 3://美聊
-                                Intent intentMeiLiao = new Intent(SendVisitMessageActivity.this,MessageContactsActivity.class);
-                                startActivity(intentMeiLiao);
-                                break;
-                        }
+                        launchContactAction(operation, smsBody);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a record post is pending and enables or disables the four contact buttons to
+     * match. The views are checked for null because a response may arrive after they are released.
+     */
+    private void setPostingRecord(boolean posting) {
+        mIsPostingRecord = posting;
+        if (mTvSendVisitMessageCallPhone != null) {
+            mTvSendVisitMessageCallPhone.setEnabled(!posting);
+        }
+        if (mTvSendVisitMessageSend != null) {
+            mTvSendVisitMessageSend.setEnabled(!posting);
+        }
+        if (mTvSendVisitMessageWeiXin != null) {
+            mTvSendVisitMessageWeiXin.setEnabled(!posting);
+        }
+        if (mTvSendVisitMessageMeiLiao != null) {
+            mTvSendVisitMessageMeiLiao.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Phone opens the dialer with the customer's number, SMS opens the SMS app with smsBody, Weixin
+     * goes through Constant.openWeiChat, and MeiLiao opens MessageContactsActivity. A code outside
+     * 0 to 3 matches no case and launches nothing.
+     */
+    private void launchContactAction(int operation, String smsBody) {
+        switch (operation) {
+            case CZ_TYPE_PHONE:
+                // ACTION_DIAL only fills in the dialer; the call is placed by the user.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mTelphone);
+                dialIntent.setData(data);
+                startActivity(dialIntent);
+                break;
+            case CZ_TYPE_SMS:
+                sendMessage(mTelphone, smsBody);
+                break;
+            case CZ_TYPE_WEIXIN:
+                Constant.openWeiChat(SendVisitMessageActivity.this);
+                break;
+            case CZ_TYPE_MEILIAO://美聊
+                Intent intentMeiLiao = new Intent(SendVisitMessageActivity.this,MessageContactsActivity.class);
+                startActivity(intentMeiLiao);
+                break;
+        }
     }
 
     /**
